When the activity is destroyed and later recreated from its saved state, it inflates its layout again and keeps no idea of when it was saved, so a wall clock that was set back in between goes unnoticed. On such a recreation it should print one line to standard output saying whether the clock went back, stood still or moved forward since the save. A fresh start should print nothing new.

Today onCreate passes savedInstanceState to the super call, inflates the layout and stops. Nothing in these lines looks at the bundle for a time, and no onSaveInstanceState stands beside onCreate to put one there. The header says the helpers compare wall-clock readings, but also that they share no fields and have no effect on the lifecycle, so a comparison spanning the gap between two instances of the activity has no place to come from yet. That gap is where a backward clock is most likely to show, because the user can change the time in settings while the activity is away.

The baseline has to outlive the instance, which rules out an ordinary field: the recreated activity is a new object. A static field would survive a rotation but not the death of the process. The saved-state bundle covers both cases, and onCreate already receives it. So I override onSaveInstanceState to store System.currentTimeMillis() after the super call, and let onCreate compare against it once the layout is set. I use the wall clock and not a monotonic one on purpose, since a monotonic clock can never reveal that the time was set back.

The comparison goes into a small method that takes the baseline as a parameter. It reads the clock once and uses that value for both tests. With a separate reading per test, the clock could tick between them and the printed line would describe a mixture of two moments. The parameter also makes the outcome easy to provoke: a baseline far in the future must give the backward line, and a baseline of 0 must give the forward one on any sanely set device.

Suppose the state is saved at 5000 and the activity is recreated when the clock reads 3000. The present lines show the layout and print nothing about it; with the change, "Time travelling, woo hoo!" is printed. If the clock reads 5000 again, the line is "Time stood still!", and at 5400 it is "Ok, time still moving forward". On a first launch savedInstanceState is null, so the comparison is skipped and the output is as it is now. A bundle can also be present without the time in it, for instance one saved before an app update. Calling getLong there would return 0 and claim that time moved forward, so I check containsKey first and stay silent.

The header comment should mention the new behaviour, since it describes what happens on creation. Its statement that no helper calls another still holds, because only onCreate calls the new method. A test should pin down three things: a null bundle and a bundle without the key print no clock line, a saved bundle contains a time close to the moment of saving, and a bundle with a future time gives the backward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,8 @@
 /*
- * Declares an Android activity that inflates its own layout when created and otherwise carries a
- * set of independent helpers with no shared fields. The helpers print a fixed greeting, throw a
+ * Declares an Android activity that inflates its own layout when created and, when recreated from
+ * saved state, prints whether the wall clock went back, stood still or moved on since the save.
+ * It otherwise carries a set of independent helpers with no shared fields.
+ * The helpers print a fixed greeting, throw a
  * wrapped checked exception, compare wall-clock readings, return the current Date or run an empty
  * ten-step loop; none calls another, so they need no call order and have no effect on the
  * activity's lifecycle.
@@ -339,14 +341,40 @@
     }
 
 
+	private static final String STATE_SAVED_AT = "savedAtMillis";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call must come first because the framework checks it and throws if it is
 		// missing; the layout is then inflated into this activity's window.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_kptlnid86);
-
-	}
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT) ) {
+			checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three lines by comparing the wall clock to an earlier reading in milliseconds;
+	 * the clock is read once, so both tests see the same value.
+	 */
+	void checkClockSince(long before) {
+		long now = System.currentTimeMillis();
+		if( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == before ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
     void throwFailure15() {
         try {
             throw new Exception("Failed");
